Status codes in the 500 band mix confirmations such as logins and sent orders with session errors, and the only answer for a code is a message text. Callers need a plain yes or no on whether a code reports success, without matching message wording.

Today GetErrorMessage maps each Short code to a string through one switch. The comment above the 500 band already says that these codes mix successful outcomes with session and request errors, so a code in that band does not by itself mean failure. A caller that gets an errorcode back and has to decide whether to treat it as an error has nothing to go on except the returned text. The two known call sites only fetch the message.

I want a second static method beside GetErrorMessage, named in the same capitalised style, that returns true for the confirmation codes and false for everything else. It reads the code the same way and uses a switch with grouped cases falling through to a single return. The alternatives are worse. Checking whether the text contains "Successfully" would tie behaviour to wording that could change, and a range test on 500 to 520 would be wrong, because 502, 505 to 507 and 511 to 520 are errors. The success set follows from the texts in this file: 500, 501, 503, 504, 508, 509 and 510. The band comment gets a short pointer to the new method, so the note about mixed meaning stays true and becomes useful.

On edge cases, zero returns an empty message, but I leave it out of the success set. That matches the method's narrower meaning, a reported completed action, and avoids guessing. Code 115 advises a password change but is not a completion, so it returns false. Unknown codes, including negative ones, hit default and return false. A null argument throws NullPointerException on unboxing, exactly as GetErrorMessage does, and the doc comment says so. GetErrorMessage itself does not change, so existing callers get the same strings.

For example, 509 still yields "Order Send Successfully." and the new method returns true. 507 still yields "Login Session is Expired , Please Login Again." and returns false. A test should pin down each of the seven success codes, a few neighbours such as 502, 505 and 511, plus 0, 115 and an unlisted value like 200.

@@ -338,7 +338,8 @@
 			val = "Gateway error in processing 3L order response! Please contact provider";
 			break;
 		// Codes 500 to 520 mix successful outcomes, such as logins and sent orders, with session
-		// and request errors, so a code in this band does not by itself mean failure.
+		// and request errors, so a code in this band does not by itself mean failure; use
+		// IsSuccessCode to tell the confirmations apart from the errors.
 		case 500:
 			val = "Admin Login Successfully.";
 			break;
@@ -413,4 +414,24 @@
 		// literal.
 		return val;
 	}
+
+	/**
+	 * Tells whether a code reports a completed action rather than a failure. Only the session
+	 * confirmations count: 500, 501, 503, 504, 508, 509 and 510. Every other code, including 0
+	 * and unlisted values, gives false. As with GetErrorMessage, null throws NullPointerException.
+	 */
+	public static boolean IsSuccessCode(Short num) {
+		switch (num) {
+		case 500:
+		case 501:
+		case 503:
+		case 504:
+		case 508:
+		case 509:
+		case 510:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
